The third-party sign-in tests leave gaps around binding. A WeChat account that is already bound is never signed in, so only the plugin login proves the direct route. Nor does any test bind WeChat to a phone whose user has no WeChat account yet, where a second user could be made unnoticed. The two successful sign-ins also check the resulting user differently: one by id, the other by phone. Cover both missing cases, hold every direct or first-time sign-in to the same full check, and keep all present checks.

The opening comment sums up what these tests prove: a new binding, a refusal for a phone bound to another account, and a direct sign-in for a bound plugin account. Set against the two ways of signing in, that list is lopsided. WeChat is followed only with an account the server does not know, and the one sign-in that goes straight through uses the plugin. If the server's answer for a known WeChat account were mishandled by the app, nothing here would notice.

The second gap lies between the two binding tests. One starts from a fresh phone, and the other from a phone whose user is bound to `wx-other`. The middle case, a phone that has a user with no WeChat account, is absent. It is a likely one in practice, since someone can register by phone first and try WeChat later. The danger there is a duplicate user, or a session that belongs to somebody other than the phone's original holder.

The third weakness is in the assertions. The new-binding test compares `held.id` with the current user's id but never the phone, while the plugin test compares the phone but never the id. Each leaves out what the other checks. For a phone such as 13900000001, the plugin test today passes if the app holds a user with that phone and a wrong id. With one shared check, the id must also equal that of `state.userByPhone("13900000001")`, so the same situation fails.

I therefore want a single assertion of being signed in: `HomeActivity` on top, the phone matching, and the id matching the server's record for that phone. Calling it `assertSignedIn` and passing only the phone keeps it usable wherever a test has a phone in hand. Passing a user object instead would tie it to whatever `JobRun.userWithInviter` returns, and the plugin test only ever reads `phone` from that. Looking the record up in `state` avoids the question.

The steps into a sign-in repeat as well. Both routes set an account property, call `firstRunToHome`, press `home_position_end` and then press their own button. A direct WeChat test would be a third copy, so I prefer one `signIn` helper that takes the property, the account and the button. I considered a separate helper for each route, but they would differ only in two constants. The property still has to be set before the app starts its walk to the home, and the helper keeps that order.

For the bound WeChat account, I create the user with `userWithInviter("wechat=" + account)`, mirroring how the plugin test passes `mx=`. The operator call in the refusal test already uses a `wechat` parameter, so the helper probably accepts it in the same form; that is the one thing to confirm when the test first runs. The account comes from `System.nanoTime()`, as the plugin one does, so with a value of 42 it is `wx-42`, and the login call should answer `success`, not the 2063 that `weChatToBinding` expects for an unknown account.

A direct sign-in should also land on the right person. With only one bound user made by the test, a lookup that simply took the latest bound user could pass. So both direct tests make a second user afterwards, bound to the same account text with `-other` on the end. For `wx-42` the neighbour is `wx-42-other`, which would also catch a lookup that matches loosely on a prefix and settles on the later user. `assertSignedIn` then fails on both phone and id if the neighbour is chosen.

For the unbound user, the operator creates one with nothing but a phone, and `weChatToBinding` does the rest. With 13900000001, the account is `wx-13900000001`; the register call should answer `success`, the record for the phone should carry that account, and the app should be signed in as the user who existed beforehand. I take that user from `state` before the sign-in and compare its id with the app's current user afterwards. The comparison must be against the app, because a record read twice from the server might be the same object and prove nothing.

I deliberately do not use the full check in that test. The new-binding test has to press 取消 once the code is submitted, which suggests that the app asks something further after a binding, and whether it asks an existing user the same thing is not settled by these lines. The subject of this case is whose user gets bound, so the answer code, the stored account and the id are enough. Guessing at a dialog would make the test brittle for no gain.

The new-binding test should also state that the registration itself succeeded. Today it infers this from the user record and the current user. Checking that `appWeChatRegister` answers `success` before pressing 取消 makes a server refusal show up as a wrong code rather than as a puzzling missing button. It also lines up with the refusal test, which already reads the code 2064 from the same call. The comparisons of the account and the generated name stay as they are.

One neighbour I leave alone is an unknown plugin account. The code the server gives there, and the call that would bind it, do not appear in these tests, and inventing either would produce an assertion based on nothing. The refusal test also keeps its checks as they stand: the answer code, the dialog text and the unchanged `wx-other` binding already say what matters.

Finally, the opening comment counts three outcomes, which would become false. It should speak of five: a binding that makes a user, a binding to the user the phone already has, the refusal, and a direct sign-in for each kind of account. Nothing outside the tests changes, and no existing assertion gets weaker; the id and phone comparisons move into the shared check, where both apply to every sign-in that uses it.

@@ -2,8 +2,9 @@
  * Signs in through WeChat and through the plugin login, whose SDKs approve with whatever account
  * is set in their system properties. weChatToBinding takes an unknown WeChat account from the home
  * to the phone-binding page and submits the SMS code. Each test then reads the server's answer
- * codes and user records. They check three outcomes: a new binding, a refusal for a phone already
- * bound to another account, and a direct sign-in for a bound plugin account.
+ * codes and user records. They check five outcomes: a binding that makes a new user, a binding to
+ * the user the phone already has, a refusal for a phone already bound to another account, and a
+ * direct sign-in for a bound WeChat account and for a bound plugin account.
  */
 package jobs;
 
@@ -51,10 +52,7 @@
     private void weChatToBinding(String phone) {
         // The account is derived from the phone, so each run uses an account the server has not
         // seen.
-        System.setProperty(Wechat.ACCOUNT_PROPERTY, "wx-" + phone);
-        JobRun.firstRunToHome(device);
-        JobRun.step(device, "home_position_end");
-        JobRun.step(device, "iv_wechart_login");
+        signIn(Wechat.ACCOUNT_PROPERTY, "wx-" + phone, "iv_wechart_login");
         // Code 2063 is the server's answer for an unknown account, and it takes the app to the
         // binding page.
         assertEquals("2063", state.lastCall("api/tms/tmsUser/appWeChatLogin").code);
@@ -65,10 +63,26 @@
         JobRun.step(device, "确定");
     }
 
+    /** From the first run over the home to the sign-in button, whose SDK approves with the account. */
+    private void signIn(String accountProperty, String account, String button) {
+        System.setProperty(accountProperty, account);
+        JobRun.firstRunToHome(device);
+        JobRun.step(device, "home_position_end");
+        JobRun.step(device, button);
+    }
+
+    /** The home is on top, and the app's current user is the server's user of the phone. */
+    private void assertSignedIn(String phone) {
+        assertEquals("HomeActivity", device.top().getClass().getSimpleName());
+        assertEquals(phone, UserManager.getCurrentUser().getPhone());
+        assertEquals(state.userByPhone(phone).id, UserManager.getCurrentUser().getId());
+    }
+
     @Test
     public void unknownWeChatAccountBindsThePhoneAndIsLoggedIn() {
         String phone = JobRun.newPhone();
         weChatToBinding(phone);
+        assertEquals("success", state.lastCall("api/tms/tmsUser/appWeChatRegister").code);
         JobRun.step(device, "取消");
 
         State.User held = state.userByPhone(phone);
@@ -76,8 +90,22 @@
         // The server names a user made this way after the SDK's account, giving the user name
         // "Wechat wx-" followed by the phone.
         assertEquals("Wechat wx-" + phone, held.name);
-        assertEquals("HomeActivity", device.top().getClass().getSimpleName());
-        assertEquals(held.id, UserManager.getCurrentUser().getId());
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void phoneOfAnUnboundUserIsBoundToThatUser() {
+        String phone = JobRun.newPhone();
+        // The phone already belongs to a user without a WeChat account, so binding must take that
+        // user and not make a second one.
+        JobRun.operator("user?phone=" + phone);
+        State.User before = state.userByPhone(phone);
+        weChatToBinding(phone);
+
+        assertEquals("success", state.lastCall("api/tms/tmsUser/appWeChatRegister").code);
+        assertEquals("wx-" + phone, state.userByPhone(phone).wechatId);
+        // The app is signed in as the user who was there before the binding.
+        assertEquals(before.id, UserManager.getCurrentUser().getId());
     }
 
     @Test
@@ -95,21 +123,34 @@
     }
 
     @Test
+    public void boundWeChatAccountSignsInDirectly() {
+        String account = "wx-" + System.nanoTime();
+        String phone = JobRun.userWithInviter("wechat=" + account).phone;
+        // A later user with a similar account, so the sign-in has to find the right one.
+        JobRun.userWithInviter("wechat=" + account + "-other");
+        signIn(Wechat.ACCOUNT_PROPERTY, account, "iv_wechart_login");
+
+        // A known account is answered with a sign-in, not with the 2063 that asks for a phone.
+        assertEquals("success", state.lastCall("api/tms/tmsUser/appWeChatLogin").code);
+        assertSignedIn(phone);
+        // Signing in leaves the binding as it was.
+        assertEquals(account, state.userByPhone(phone).wechatId);
+    }
+
+    @Test
     public void boundMxAccountSignsInDirectly() {
         // nanoTime makes the plugin account unique, and the user is created already bound to it,
         // so the plugin login signs in without any binding page.
         String account = "mx-" + System.nanoTime();
         String phone = JobRun.userWithInviter("mx=" + account).phone;
-        System.setProperty(AccreditSdk.ACCOUNT_PROPERTY, account);
-        JobRun.firstRunToHome(device);
-        JobRun.step(device, "home_position_end");
-        JobRun.step(device, "iv_mm_login");
+        // A later user with a similar account, so the sign-in has to find the right one.
+        JobRun.userWithInviter("mx=" + account + "-other");
+        signIn(AccreditSdk.ACCOUNT_PROPERTY, account, "iv_mm_login");
 
         State.Call login = state.lastCall("api/tms/tmsUser/pluginLogin");
         assertEquals("success", login.code);
         // The plugin account reaches the server as the pluginCode parameter.
         assertEquals(account, login.params.get("pluginCode"));
-        assertEquals("HomeActivity", device.top().getClass().getSimpleName());
-        assertEquals(phone, UserManager.getCurrentUser().getPhone());
+        assertSignedIn(phone);
     }
 }
